The animation data can only be played forward one update at a time. Nothing tells a caller how long an action lasts in updates. The only public count is the number of steps, and steps have different durations, so that count says little about timing. There is also no way to ask how far an action has got, or to start it part way through, without reaching into the step table, which is private.

Wanted: callers can read an action's length in updates and the current position within it, and can put an animation state at a chosen time in an action. The results must match what playing forward would produce.

Animation keeps each action as a flat array of frame and duration pairs in the private steps field. Outside the class, the only summary is actionLengths, and it counts steps, not updates. An action of three steps with durations 3, 0 and 2 reports a length of 3 even though it plays for six updates. Code that wants to time something against an action has no way to get that number. Examples are starting a sound on the last third of an attack, or syncing two actors. Neither can it ask where a running animState currently is in time.

Starting an action at a given point is just as awkward. As far as I know, Actor sets animState[0] itself by calling getFrameIndex with the action and step it has just chosen. That works for step 0, but jumping to a time rather than a step needs the durations. Those are locked inside steps.

The timing that matters is the one update() actually produces, so I work it out from that method. animState[3] counts updates spent on the current step. update() pre-increments it and compares it with the step's duration using strict less-than. A step of duration d therefore holds for d updates when d is at least one. When d is zero or negative, the first increment already fails the comparison, so the step advances after a single update. Every step costs max(d, 1) updates. I put that rule in a small private helper, stepUpdates, so the load code, the elapsed-time query and the seek code all count the same way.

The first addition is a precomputed actionDurations array, filled in load() next to actionLengths. After each action's pairs are read, a second pass over the odd indices sums stepUpdates of each duration. This costs almost nothing at load time and turns getActionDuration into a single array read. For the example action above it holds 3 + 1 + 2 = 6. An action with zero steps gets 0. I keep the existing actionLengths untouched because callers read it directly, and its meaning, the step count, stays as it is.

The second addition is getElapsed(animState). It sums the effective durations of the steps before animState[2] and adds animState[3]. Right after an action starts, with step 0 and time 0, it returns 0. On the last update of the action it returns duration minus one. I compute it on demand instead of storing it in animState because animState is a four-slot array owned by the caller. Adding a fifth slot would break every place that allocates it. The loop is over at most a handful of steps, so the cost is trivial.

The third addition is seek(animState, action, updates, loop). It sets the action, then walks the steps, subtracting each step's effective length from the requested time until the remainder fits inside one step. It writes the step index, the remainder as animState[3], and that step's frame into animState[0]. It takes a loop flag, as update() does. A looping action takes the time modulo the duration, with a correction so negative times count back from the end. A non-looping one is clamped to the range 0 to duration minus one.

Here is the example under the new lines. Take steps (frame 4, duration 3), (frame 5, duration 0), (frame 6, duration 2) and seek to 4 updates. Step 0 costs 3, leaving 1. Step 1 costs 1, leaving 0. Step 2 costs 2, and 0 fits, so the state becomes step 2, time 0, frame 6. Playing forward from the start with update() gives the same thing. The third update moves to step 1 with frame 5. The fourth update fails the duration-0 check at once and moves to step 2 with frame 6, time 0. Seeking to 7 with loop set wraps to 1, giving step 0, time 1, frame 4. Seeking to 10 without loop clamps to 5, giving step 2, time 1. getElapsed on that state returns 3 + 1 + 1 = 5, so the two methods agree. Under the present lines none of these values can be obtained from outside the class.

The walk in seek always ends inside the action. After clamping or wrapping, the remaining time is below the total duration, and the total is exactly the sum of the step lengths. That means the index never runs past the last pair. An action with no steps has duration 0, which would make the modulo divide by zero. In that case seek sets the action and zeroes step and time, then returns without touching animState[0], since there is no frame to take. update() would fail on such an action anyway, so this only keeps seek from throwing.

I considered a simpler option: a method that starts an action at a given step. Steps are not the unit anything else is measured in, though. Durations are, and a step-based entry point would leave every caller summing durations again. I also considered storing elapsed time in animState. As said, that changes the array's shape, which callers allocate themselves. A time-based seek together with a time-based query covers both needs without touching update().

The non-looping clamp deliberately stops at the last update inside the action. It does not try to reproduce what update() does after the action finishes. In that state update() keeps the last step and resets its counter, so the returned state would not match any single time anyway. The seek documentation says times are kept within the duration, and does not claim a match with playing forward past the end. The class comment gains one clause saying that a duration below one counts as one update, because the new methods rely on that rule and authors of .anim files should know it.

The file format, load's reading order, update, draw and the box queries all stay as they are, so existing .anim files and the current callers behave as before. A test should load a small action with mixed durations that includes a zero. It should check that getActionDuration matches the sum of max(d, 1). For every time from 0 to duration minus one, it should check that seek followed by getElapsed returns that time, and that the state matches what the same number of update() calls from step 0 produces. Further checks are wrap-around for looping seeks, including a negative time, clamping for non-looping ones, and the no-step action not throwing.

@@ -17,7 +17,7 @@
  * </pre>
  * Offsets and boxes are pixels from the sprite's feet, for the sprite as drawn unmirrored, which
  * faces left (a fighter's facingLeft flag, direction -1); a box of zeros is no box.
- * Durations are in updates.
+ * Durations are in updates; a duration below one counts as one update.
  */
 public final class Animation {
     private static final int FRAME_FIELDS = 15;
@@ -27,6 +27,8 @@
     private int[][] steps;
     // per action: its number of steps
     public int[] actionLengths;
+    // per action: its length in updates, counting each step as at least one update
+    private int[] actionDurations;
 
     public final void load(String path) throws IOException {
         InputStream in = getClass().getResourceAsStream(path);
@@ -44,11 +46,15 @@
         }
         steps = new int[numbers[pos++]][];
         actionLengths = new int[steps.length];
+        actionDurations = new int[steps.length];
         for (int a = 0; a < steps.length; a++) {
             actionLengths[a] = numbers[pos++];
             steps[a] = new int[actionLengths[a] * 2];
             for (int i = 0; i < steps[a].length; i++) {
                 steps[a][i] = numbers[pos++];
+            }
+            for (int i = 1; i < steps[a].length; i += 2) {
+                actionDurations[a] += stepUpdates(steps[a][i]);
             }
         }
     }
@@ -94,6 +100,63 @@
     }
 
     /**
+     * Length of the action in updates. A step whose duration is below one still takes one update.
+     */
+    public final int getActionDuration(int action) {
+        return actionDurations[action];
+    }
+
+    /**
+     * Updates spent on animState's action so far: 0 right after it starts, up to one less than
+     * its duration on its last update.
+     */
+    public final int getElapsed(int[] animState) {
+        int[] action = steps[animState[1]];
+        int elapsed = animState[3];
+        for (int i = 1; i < animState[2] * 2; i += 2) {
+            elapsed += stepUpdates(action[i]);
+        }
+        return elapsed;
+    }
+
+    /**
+     * Puts animState (as update uses it) the given number of updates into action. A looping
+     * action wraps around, negative times counting back from its end; for one that does not loop
+     * the time is kept between 0 and one less than its duration. An action without steps only
+     * sets action, step and time, leaving the frame as it is.
+     */
+    public final void seek(int[] animState, int action, int updates, boolean loop) {
+        int duration = actionDurations[action];
+        animState[1] = action;
+        animState[2] = 0;
+        animState[3] = 0;
+        if (duration <= 0) {
+            return;
+        }
+        if (loop) {
+            updates %= duration;
+            if (updates < 0) {
+                updates += duration;
+            }
+        } else if (updates >= duration) {
+            updates = duration - 1;
+        } else if (updates < 0) {
+            updates = 0;
+        }
+        int[] s = steps[action];
+        int step = 0;
+        int length = stepUpdates(s[1]);
+        while (updates >= length) {
+            updates -= length;
+            step++;
+            length = stepUpdates(s[step * 2 + 1]);
+        }
+        animState[2] = step;
+        animState[3] = updates;
+        animState[0] = s[step * 2];
+    }
+
+    /**
      * Advances animState ([0] frame, [1] action, [2] step, [3] updates spent on the step) by one
      * update. Returns true once the action has played through: each time a looping action wraps,
      * and on every update after the last step of one that does not loop.
@@ -151,4 +214,9 @@
         }
         return -f[box + 2 - i];
     }
+
+    // Updates a step of this duration lasts in update: never fewer than one.
+    private static int stepUpdates(int duration) {
+        return duration < 1 ? 1 : duration;
+    }
 }
